Timer counts of 12 or more cannot be encoded by this model. The seven-bit timer field then receives a value that needs eight bits, which corrupts the frame. Larger counts should instead be sent as the largest count that fits, 11, so the frame keeps its layout.

The timer value goes into the {timerCount:7} slot of the template. getTimeCount adds 4 to timerCount, multiplies by 8 and asks AirHelper.int2String for seven bits. Seven bits hold at most 127, so c * 8 fits only while c is at most 15, which means timerCount is at most 11. At timerCount 12, c is 16 and c * 8 is 128, which needs eight bits.

Whatever int2String does with an over-wide value, the result is wrong. A longer string shifts every later bit, and AirHelper.checksumReverse4 then runs over a frame with the wrong layout. A truncated or wrapped string would send a small, unrelated timer value. Nothing in the state setters is known to stop timerCount from going past 11, so I handle it where the bits are produced.

I want a bounded frame, not an exception, because getAirStatus should always return something transmittable. Rejecting the count elsewhere would touch code outside this class. Clamping at the encoder keeps the fix local. I name the limit as a static constant next to the template, following the file's style of PascalCase static names such as Code and WindSpeedValue. Its comment states where 11 comes from, so the bound stays tied to the field width.

Only the seven-bit value changes. getTimerFlag, getTimerOffFlag and the {timer:2} and {timer:1} replacements use timerCount only in a timerCount > 0 test, and a clamped count is still positive, so those bits are the same as today.

Two examples. With timerCount 2, c is still 6 and 48 is encoded exactly as before. With timerCount 12, the current code passes 128 into a seven-bit field. The new code uses 11, so c is 15 and 120, 1111000, is encoded before AirHelper.oppo. Tests should pin down three things: counts 11 and 12 produce the same timer bits, the full string length does not depend on timerCount, and zero or negative counts still give seven zeros. The comment in getTimeCount is updated to describe the clamp.

@@ -20,6 +20,12 @@
      */
     private final static String Code = "00000010 00000000 00101000 00000001 11000010 {power:2}{speed:2}{timerFlag:2}{mode:2} 0{temp:5}0{mode:1} 00100111 11000{power:1}00" +
             " 000{timeroffFlag:5} 00010110 {timer:2}0{timerCount:7}000000 1{direct:3}0{timer:1}00 00000{powerOffKey:1}00 00000000";
+
+    /**
+     * Largest timer count whose encoded value still fits the seven-bit {timerCount:7} field:
+     * (11 + 4) * 8 is 120, while 12 would give 128, which needs eight bits.
+     */
+    private static final int MaxTimerCount = 11;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -87,9 +93,10 @@
 
     private String getTimeCount() {
         // With timerCount 2, c is 6, so 48 is encoded in seven bits and then passed through
-        // AirHelper.oppo. A count of zero or less sends seven zeros.
+        // AirHelper.oppo. Counts above MaxTimerCount are sent as MaxTimerCount, because a larger
+        // c * 8 would not fit in seven bits. A count of zero or less sends seven zeros.
         if (timerCount > 0) {
-            int c = timerCount + 4;
+            int c = Math.min(timerCount, MaxTimerCount) + 4;
             return AirHelper.oppo(AirHelper.int2String(c * 8, 7, true));
         }
         return "0000000";
